On the recharge screen, the highlighted preset amount is worked out in two ways at once. One remembers the last tapped button and its amount, the other compares the amount in the field with the presets. The second always overrules the first, so the remembered choice does nothing except go stale and mislead readers. The colouring itself is also written out in full for every possible preset.

Please make the amount in the field the only thing that decides the highlight, and state the selected and plain looks once. What the user sees when tapping or typing must not change.

The screen currently answers the question "which preset is lit" twice. selectedView and selectedMoney hold the last tapped button and its amount, while updateMoneyButtons takes a number and repaints all four presets from it. Both run on a tap, and both run again whenever the text changes. I want to know which of them really matters before deciding which to keep.

In the watcher, the remembered button is set back to the plain background when the typed value differs from selectedMoney, or when the field is empty. Immediately afterwards updateMoneyButtons runs in either branch, with the parsed number or with 0. Since every branch of that method sets the background of all four presets, whatever was done to selectedView a moment earlier is overwritten. The remembered state never reaches the user.

The tap path has the same shape. Each case puts the preset amount in the field, and the existing comment there says that this fires the watcher first. So by the time selectMoney runs, the presets are already painted for the new amount. selectMoney then clears the old button, lights the new one, stores it, and calls updateMoneyButtons a second time with the same number.

Take a tap on 100 while 50 is the remembered preset. Under the present lines the watcher resets the first button, since 100 differs from 50, and updateMoneyButtons(100) makes eight setter calls. selectMoney then resets the first button again, lights the second, and repeats the eight calls. That is nineteen calls for one visible result: the second preset black on orange, the other three plain. With the field deciding alone, the same tap makes eight calls and ends in the same picture.

Typing shows how the stored value drifts. Suppose the user taps 100 and then changes the field to 50. The watcher sees 50 against a selectedMoney of 100, resets the second button, and updateMoneyButtons(50) lights the first. The screen is right, yet selectedView still points at the second button and selectedMoney still says 100. Without those fields there is nothing left to disagree: 50 in the field lights the first preset, and that is the whole state.

This is why I remove the remembered choice instead of repairing it. Keeping it honest would mean updating it on every keystroke as well as on every tap, which only copies what the field already says. Going the other way, and letting the tap own the highlight, would lose a behaviour the screen has today: typing a preset amount by hand lights its button even though it was never tapped.

The second half of the work is updateMoneyButtons itself. It has five branches of eight setter calls, and they differ only in which preset gets colorBlack and the orange background. To check that one of them is right I have to compare forty lines that look nearly identical. A slip in a single line would leave two buttons lit, or one with the wrong text colour, for one amount only.

What each branch really expresses is a yes or no question per preset: does the amount equal mine? So I ask it once for each button, with one small helper that turns the answer into a text colour and a background. The selected look and the plain look are then each written in one place. The final else disappears too, because an amount such as 150, or 0, answers no four times and leaves all four plain.

I keep the exact float comparison. The existing explanation above the method still holds: 50, 100, 200 and 300 are exactly representable, so a field reading 50.00 parses to the same float as 50 and lights the first preset. The four amounts are distinct, so at most one comparison can be true, which is the guarantee the if chain used to give by its structure.

I considered a table of amounts and views driving both the painting and the click handler. It would shorten the switch as well, but it brings an array that has to be filled once the views are bound, plus a lookup from view to amount. With four fixed presets, four explicit calls are easier to read, and the switch can keep its present form with only the selectMoney calls gone.

Removing those calls means a tap depends entirely on the watcher for its highlight. That matters most when the user taps a preset whose amount is already in the field. The platform's setText notifies its watchers even if the new text equals the old, so the repaint still happens, and the result would be correct without it because the field has not changed. I leave a comment at the first case saying that the watcher does the highlighting, since nothing in the switch does so any more.

The empty field needs its own branch still, because parsing an empty string as a float would throw. That branch shrinks to updateMoneyButtons(0), which clears every preset. The non-empty branch shrinks to the parse and the repaint. The enabling of the next button just above does not involve the remembered preset, so I leave it alone.

Outside effects should be nil. The two fields and selectMoney are private, so no other class can lean on them. The generated view binding works on a ChargeActivity target, and the preset views it probably fills keep their names and types. A test in the program asserts that ChargeActivity comes to the foreground, and this does not touch how the screen is opened. The summary at the top of the file does mention the two fields, so it has to be reworded with them.

A test worth having would tap 100 and check that only the second preset has the selected text colour, then replace the text with 50 and expect only the first, then 150 and expect none, then clear the field and again expect none. Typing 300 with no tap beforehand should light the fourth. Tapping the same preset twice should leave it lit. Together these cover each way the highlight can move, and they hold before the change as well as after it, which is what a rewrite like this should be measured against.

@@ -4,8 +4,8 @@
  * enabling the next button and highlighting the matching preset. The next button or any editor
  * action parses the text and rejects empty or unparsable input, or an amount that would lift the
  * balance above 5000 yuan. Otherwise it starts the second charge step with the amount in fen.
- * selectedView and selectedMoney carry the preset choice between the click handler and the
- * watcher, and no presenter is used.
+ * The preset highlight is derived from the field text alone, inside the watcher, and no presenter
+ * is used.
  */
 package com.seldelin.psbc.mvp.ui.activity.charge;
 
@@ -56,20 +56,9 @@
     TextView tvHint;
 
     /**
-     * Preset button last tapped, or null; its background is reset when another preset is chosen or
-     * the typed text stops matching it.
-     */
-    private View selectedView;
-    /**
      * Current wallet balance in yuan, set in initData.
      */
     float balance;
-
-    /**
-     * Amount of the last tapped preset in yuan; compared with the typed text to decide whether the
-     * preset highlight still applies.
-     */
-    private float selectedMoney = 0.00f;
 
     @Override
     public int getLayoutId() {
@@ -176,17 +165,10 @@
                 }
                 String money = mEditMoney.getText().toString();
                 if (!TextUtils.isEmpty(money)) {
-                    // A typed value that differs from the tapped preset drops that preset's
-                    // highlight; updateMoneyButtons then highlights a preset only if the value
-                    // equals 50, 100, 200 or 300 exactly.
-                    if (Float.valueOf(money) != selectedMoney && selectedView != null) {
-                        selectedView.setBackgroundResource(R.drawable.bg_select_money);
-                    }
+                    // The field alone decides the highlight, whether the amount was typed or came
+                    // from a preset: one is lit only if the value equals its amount exactly.
                     updateMoneyButtons(Float.valueOf(money));
                 } else {
-                    if (selectedView != null) {
-                        selectedView.setBackgroundResource(R.drawable.bg_select_money);
-                    }
                     updateMoneyButtons(0);
                 }
             }
@@ -200,26 +182,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.money1:
-                // setText fires the watcher first, which still compares against the previous
-                // selectedMoney; selectMoney then records and highlights the tapped preset.
+                // For every preset, setText fires the watcher, which highlights the button whose
+                // amount matches the new text; nothing has to be highlighted here.
                 mEditMoney.setText(String.valueOf(50));
                 mEditMoney.setSelection(mEditMoney.length());
-                selectMoney(v, 50.00f);
                 break;
             case R.id.money2:
                 mEditMoney.setText(String.valueOf(100));
                 mEditMoney.setSelection(mEditMoney.length());
-                selectMoney(v, 100.00f);
                 break;
             case R.id.money3:
                 mEditMoney.setText(String.valueOf(200));
                 mEditMoney.setSelection(mEditMoney.length());
-                selectMoney(v, 200.00f);
                 break;
             case R.id.money4:
                 mEditMoney.setText(String.valueOf(300));
                 mEditMoney.setSelection(mEditMoney.length());
-                selectMoney(v, 300.00f);
                 break;
             case R.id.btn_next:
                 goToNextStep();
@@ -228,22 +206,6 @@
                 break;
         }
     }
-
-    /**
-     * Moves the orange highlight to v, remembers it with its amount, then recolours all four
-     * presets to match.
-     */
-    private void selectMoney(View v, float money) {
-        if (selectedView != null) {
-            selectedView.setBackgroundResource(R.drawable.bg_select_money);
-        }
-
-        v.setBackgroundResource(R.drawable.bg_select_money_orange);
-        selectedView = v;
-        selectedMoney = money;
-        updateMoneyButtons(money);
-    }
-
 
     /**
      * Sends the amount in fen as an int under "charge_money" and the raw field text under
@@ -271,52 +233,20 @@
      * to the plain style.
      */
     private void updateMoneyButtons(float money) {
-        if (money == 50.00f) {
-            mMoney1.setTextColor(getResources().getColor(R.color.colorBlack));
-            mMoney2.setTextColor(getResources().getColor(R.color.text_content));
-            mMoney3.setTextColor(getResources().getColor(R.color.text_content));
-            mMoney4.setTextColor(getResources().getColor(R.color.text_content));
-            mMoney1.setBackgroundResource(R.drawable.bg_select_money_orange);
-            mMoney2.setBackgroundResource(R.drawable.bg_select_money);
-            mMoney3.setBackgroundResource(R.drawable.bg_select_money);
-            mMoney4.setBackgroundResource(R.drawable.bg_select_money);
-        } else if (money == 100.00f) {
-            mMoney1.setTextColor(getResources().getColor(R.color.text_content));
-            mMoney2.setTextColor(getResources().getColor(R.color.colorBlack));
-            mMoney3.setTextColor(getResources().getColor(R.color.text_content));
-            mMoney4.setTextColor(getResources().getColor(R.color.text_content));
-            mMoney1.setBackgroundResource(R.drawable.bg_select_money);
-            mMoney2.setBackgroundResource(R.drawable.bg_select_money_orange);
-            mMoney3.setBackgroundResource(R.drawable.bg_select_money);
-            mMoney4.setBackgroundResource(R.drawable.bg_select_money);
-        } else if (money == 200.00f) {
-            mMoney1.setTextColor(getResources().getColor(R.color.text_content));
-            mMoney2.setTextColor(getResources().getColor(R.color.text_content));
-            mMoney3.setTextColor(getResources().getColor(R.color.colorBlack));
-            mMoney4.setTextColor(getResources().getColor(R.color.text_content));
-            mMoney1.setBackgroundResource(R.drawable.bg_select_money);
-            mMoney2.setBackgroundResource(R.drawable.bg_select_money);
-            mMoney3.setBackgroundResource(R.drawable.bg_select_money_orange);
-            mMoney4.setBackgroundResource(R.drawable.bg_select_money);
-        } else if (money == 300.00f) {
-            mMoney1.setTextColor(getResources().getColor(R.color.text_content));
-            mMoney2.setTextColor(getResources().getColor(R.color.text_content));
-            mMoney3.setTextColor(getResources().getColor(R.color.text_content));
-            mMoney4.setTextColor(getResources().getColor(R.color.colorBlack));
-            mMoney1.setBackgroundResource(R.drawable.bg_select_money);
-            mMoney2.setBackgroundResource(R.drawable.bg_select_money);
-            mMoney3.setBackgroundResource(R.drawable.bg_select_money);
-            mMoney4.setBackgroundResource(R.drawable.bg_select_money_orange);
-        } else {
-            mMoney1.setTextColor(getResources().getColor(R.color.text_content));
-            mMoney2.setTextColor(getResources().getColor(R.color.text_content));
-            mMoney3.setTextColor(getResources().getColor(R.color.text_content));
-            mMoney4.setTextColor(getResources().getColor(R.color.text_content));
-            mMoney1.setBackgroundResource(R.drawable.bg_select_money);
-            mMoney2.setBackgroundResource(R.drawable.bg_select_money);
-            mMoney3.setBackgroundResource(R.drawable.bg_select_money);
-            mMoney4.setBackgroundResource(R.drawable.bg_select_money);
-        }
+        setPresetHighlighted(mMoney1, money == 50.00f);
+        setPresetHighlighted(mMoney2, money == 100.00f);
+        setPresetHighlighted(mMoney3, money == 200.00f);
+        setPresetHighlighted(mMoney4, money == 300.00f);
+    }
+
+    /**
+     * Gives one preset button its selected look (black text on orange) or its plain look.
+     */
+    private void setPresetHighlighted(TextView preset, boolean highlighted) {
+        preset.setTextColor(getResources().getColor(
+                highlighted ? R.color.colorBlack : R.color.text_content));
+        preset.setBackgroundResource(
+                highlighted ? R.drawable.bg_select_money_orange : R.drawable.bg_select_money);
     }
 
     @Override
